The import audio list decides which select icon a row shows in two separate places: once when a row is fully bound and once when only its check state is refreshed. Keep that rule in one place so the two paths cannot drift apart, with no visible change.

The choice of select icon is written out twice. The full bind tests item.flagged and sets mu_icon_select_h or mu_icon_select, and the branch for the "check" payload repeats the same test with the same two drawables on viewHolder.select. Nothing is wrong on screen today, but the copies only agree by hand. If someone swaps a drawable or adds a third state in one of them, a row would show one icon after a tap and another after it is scrolled away and bound again.

I want a single small helper that takes the ImageView and the VideoRecord and sets the image. Passing the view rather than the holder suits both callers, since the full bind already works with a select view and the payload branch can hand over viewHolder.select. I considered having the payload branch run the whole bind instead, but the super.onBindViewHolder call at the top of that method already runs it once, so the branch would only set the texts and call loadListCover a second time. The helper needs no adapter state, so it can be private and static, and a conditional expression is enough for its body.

The results stay the same. For a record with flagged true, both paths set mu_icon_select_h now, and both set it through the helper afterwards. For flagged false, both give mu_icon_select before and after. The payload branch still looks up the record with itemList.get(position) when it meets a "check" payload, so it reads the current flag, and other payloads still do nothing there. The comment about recycled holders remains true, because the full bind still sets the icon every time.

No public member changes, so ImportCheckClickListener and ImportAudioActivity need no adjustment. A test should bind a flagged and an unflagged record fully, then flip each flag and bind with "check", and expect the icon to match the flag each time. It should also confirm that the title and artist text read the same after the payload path, which sets them again through the super call.

@@ -99,11 +99,7 @@
         tvName.setText(songName);
         holder.info.setText(artistNameSpan);
         // The icon is set from flagged on every full bind because holders are recycled.
-        if (item.flagged) {
-            select.setImageResource(R.drawable.mu_icon_select_h);
-        } else {
-            select.setImageResource(R.drawable.mu_icon_select);
-        }
+        bindSelectIcon(select, item);
         MusicUtils.loadListCover(activity, AudioListType.TRACK, 0L, null, item.filePath, -1, holder.thumbnail);
         // The listener captures the position at bind time and uses it for its payload notify.
         holder.itemView.setOnClickListener(new ImportCheckClickListener(this, item, position));
@@ -133,15 +129,18 @@
         } else {
             for (Object payload : payloads) {
                 if (payload.equals("check")) {
-                    VideoRecord item = itemList.get(position);
-                    if (item.flagged) {
-                        viewHolder.select.setImageResource(R.drawable.mu_icon_select_h);
-                    } else {
-                        viewHolder.select.setImageResource(R.drawable.mu_icon_select);
-                    }
+                    bindSelectIcon(viewHolder.select, itemList.get(position));
                 }
             }
         }
+    }
+
+    /**
+     * Sets the select icon from the record's flagged field. The full bind and the "check" payload
+     * both use it, so a row shows the same icon either way.
+     */
+    private static void bindSelectIcon(ImageView select, VideoRecord item) {
+        select.setImageResource(item.flagged ? R.drawable.mu_icon_select_h : R.drawable.mu_icon_select);
     }
 
     public static final class ImportViewHolder extends RecyclerView.ViewHolder {
